When a detail or biography request fails, the screen can crash or look as if it loaded. The failure code is expected to be a whole number. If it is missing, empty or not numeric, the load throws in the background and the app dies with the progress dialog still up. A code of 0 is treated as success and shows an empty session or biography. A failure with no message leaves a blank screen and no explanation. Every failed load should end as a failure, and the user should always be told.

Both loading tasks handle a failed Globals.jsonExecute call the same way. They take the value in output slot 0, trim it and hand it straight to Integer.parseInt. The result becomes iRet, and slot 1 becomes szResult. onPostExecute then dismisses the progress dialog and branches on iResult == 0. Zero means success and fills the views. Anything else shows szResult through Globals.msgbox, but only when it is non-empty.

The first weakness is parseInt. Both tasks preset the output list with empty strings: "biography" and "photo" in one task, "title" through "pres4" in the other. If jsonExecute returns false without writing a numeric code into slot 0, the value is probably still "". That can happen after a network or parsing failure rather than a server-side refusal. Integer.parseInt("") throws NumberFormatException inside doInBackground. AsyncTask does not catch it, so the process goes down. onPostExecute never runs, so progDlg.dismiss() is never called. A non-numeric code such as an error word gives the same crash.

The second weakness is the zero check. The failure branch can yield 0 if the server writes "0" into slot 0. onPostExecute cannot tell that apart from a real success. In biography mode the title becomes szEventCode and the body is set from an empty szDesc. ImageView01_03 is made visible with a null bitmap. In session mode the user gets the code with " - " and empty text. No message is shown.

The third weakness is the empty message check. A genuine non-zero failure with an empty slot 1 dismisses the dialog and shows nothing. The user is left looking at the unfilled layout, with no idea that anything went wrong.

These are one problem: a failed request does not reliably end as a visible failure. I want one small parsing routine shared by both tasks. It accepts the raw slot 0 value, tolerates null and surrounding blanks, and catches NumberFormatException. It returns -1 whenever the value is missing, not a whole number, or 0. Any other server code passes through unchanged. The sentinel lives in one place, and the two tasks stay in step, since the code says they share a failure layout.

I prefer this to wrapping each doInBackground in a try/catch. A broad catch there would also swallow unrelated faults, such as a bitmap fetch problem on the success path, and report them as load failures. It would also leave the zero case unsolved. Returning a non-zero value keeps the contract onPostExecute already relies on: non-zero always means the failure branch and szResult was assigned. The comments stating that stay true.

For the message, I add a second small routine that both onPostExecute methods call. If szResult has visible text, it is shown exactly as today through Globals.msgbox. Otherwise a generic "Unable to download information" is shown, echoing the progress dialog's "Downloading information". It treats a null message like an empty one, which costs nothing. I keep the dialog dismissal where it is, first thing in onPostExecute. Once doInBackground cannot throw on this path, the dismissal is reached every time.

Take a failed session load where slot 0 is "" and slot 1 is "". Today parseInt throws and the app crashes with the dialog showing. After the fix, iRet is -1, onPostExecute dismisses the dialog and the generic text appears. Take a failed biography load with slot 0 "0" and slot 1 "". Today the success branch runs and shows the presenter name over an empty body, with an empty visible image. After the fix, iRet is -1 and the same generic message appears, with none of the views filled. Now take slot 0 "3" and a non-empty message in slot 1. It behaves exactly as before: iRet is 3 and the server's text is shown.

Some things must stay unchanged. The success path is left alone, and so are the request parameters, the URLs, the order of output keys and the meaning of slot positions. No protocol changes. Non-zero numeric codes keep their value, even though nothing reads them beyond the zero test. The server's message is shown as before; it is only checked for emptiness on its trimmed form. That can differ only for a whitespace-only message, and szResult is already trimmed when assigned, so there is no real difference. I also update the comments in both failure branches and both onPostExecute else blocks. They describe an integer that must parse and an empty message that shows nothing, and neither holds afterwards.

A test should pin down the parsing rule directly. "" and null give -1. "abc" gives -1. "0" and " 0 " give -1. "7" and " 7 " give 7, and "-2" gives -2. The message rule needs three cases. A non-empty message is shown unchanged. An empty or blank one shows the generic text. The tasks must never reach the success branch when jsonExecute returned false.

@@ -215,6 +215,39 @@
 
 
 	/**
+	 * Turns the code a failed request leaves in the first output slot into the task result.
+	 * onPostExecute treats 0 as success, so a failure must never yield 0: a code that is null,
+	 * blank, not a whole number or 0 becomes -1. Any other code is returned unchanged.
+	 */
+	private static int ParseFailureCode(String szValueRead) {
+		if (szValueRead == null) {
+			return -1;
+		}
+		try {
+			int iCode = Integer.parseInt(szValueRead.trim());
+			return (iCode != 0) ? iCode : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Tells the user that a load failed. The server's message is shown when it has visible text;
+	 * otherwise a generic text is shown, so a failure never leaves the screen silently empty.
+	 */
+	private void ShowLoadFailure(String szMessage) {
+		if ((szMessage != null) && (szMessage.trim().length() > 0)) {
+			Globals.msgbox(this, szMessage);
+		}
+		else {
+			Globals.msgbox(this, "Unable to download information");
+		}
+	}
+
+
+	/**
 	 * Opens a biography only when Globals.bIsOnline is set, the voucher code is exactly 8
 	 * characters and the trimmed name is non-empty; otherwise the tap is ignored. The new Details
 	 * receives the name as "id" with isEventDetail false, so it runs CallLoadBiography.
@@ -268,10 +301,11 @@
 		               }
 		    	   }
 		    	   else {
-		               // On failure, the same two slots hold a numeric code, which becomes the
-		               // task result, and a message. The first slot must parse as an integer.
-		               String szValueRead = OutputParms.get(0).getValue().trim();
-		    		   iRet = Integer.parseInt(szValueRead); 
+		               // On failure, the same two slots hold a code, which becomes the task
+		               // result, and a message. A code that is missing, not a whole number or 0
+		               // becomes -1, so a failed request never counts as success.
+		               String szValueRead = OutputParms.get(0).getValue();
+		    		   iRet = ParseFailureCode(szValueRead);
 		               szResult = OutputParms.get(1).getValue().trim();
 		    	   }
 		           return iRet;
@@ -293,10 +327,8 @@
 	    		   }
 	    		   else {
 	    			   // szResult is set only on the failure path, which is the only way to get a
-	    			   // non-zero result. An empty message shows no dialog.
-	    			   if (szResult.length() > 0) {
-	    				   Globals.msgbox(Details.this, szResult);
-	    			   }
+	    			   // non-zero result. An empty message falls back to a generic text.
+	    			   ShowLoadFailure(szResult);
 	    		   }
 	    		   
 		       }
@@ -374,10 +406,11 @@
 		               szPresenter4 = OutputParms.get(10).getValue().trim();
 		    	   }
 		    	   else {
-		               // Same failure layout as the biography task: slot 0 is an integer code,
-		               // slot 1 is the message.
-		               String szValueRead = OutputParms.get(0).getValue().trim();
-		    		   iRet = Integer.parseInt(szValueRead); 
+		               // Same failure layout as the biography task: slot 0 is the code, slot 1
+		               // is the message. A code that is missing, not a whole number or 0 becomes
+		               // -1, so a failed request never counts as success.
+		               String szValueRead = OutputParms.get(0).getValue();
+		    		   iRet = ParseFailureCode(szValueRead);
 		               szResult = OutputParms.get(1).getValue().trim();
 		    	   }
 		           return iRet;
@@ -459,10 +492,8 @@
 	    		   }
 	    		   else {
 	    			   // A non-zero result comes only from the failure path, so szResult is set
-	    			   // here. An empty message shows nothing.
-	    			   if (szResult.length() > 0) {
-	    				   Globals.msgbox(Details.this, szResult);
-	    			   }
+	    			   // here. An empty message falls back to a generic text.
+	    			   ShowLoadFailure(szResult);
 	    		   }
 	    		   
 		       }
